The income tax result screen only shows a result that arrives while its view exists, and only until that view goes away. A result delivered earlier fails with a null pointer, and a view built again starts on the "no result" panel although a result was received. An empty result delivered after a real one leaves the previous taxpayer's figures on display. The screen should always match the last delivered result: early delivery is accepted, the values come back when the view or the whole fragment is recreated, and an empty result brings back the "no result" panel.

The starting point is the comment above the widget fields, which says that they are null until onCreateView has run and that resultContent must not be called before that. It is a contract the caller can hardly honour. Whoever delivers the result through the container interface knows when the data is ready, not when the fragment happens to have a view.

Today both resultContent overloads do the same thing: store the entity, and if it is not null, call hideComponents and then fillResultValues. With no view yet, hideComponents asks mLlIncomeResult for its visibility and that field is null, so the call ends in a NullPointerException. The entity has already been stored by then, but onCreateView does nothing with it.

The second gap is recreation. onCreateView inflates a new layout and binds the widgets, and nothing afterwards looks at the stored entity. If the same fragment instance gets a second view, for example on return from the back stack, the entity is still in mIncomeTaxEntity while the new view sits in its initial state. If the whole fragment is recreated, for example after a rotation, even the entity is gone, because nothing writes it to the saved state.

The third gap is the null case. resultContent(null) stores null and stops there. hideComponents only swaps in one direction, from the "no result" panel to the result panel, so nothing ever swaps back. After a good result followed by null, getmIncomeTaxEntity answers null while the screen still shows the earlier CPF and value. On a tax screen with a payment button, figures that belong to an earlier query are the worst of the three outcomes.

All three share one cause: the screen is updated as a side effect of the delivery call, and never derived from what the fragment holds. So I want a single piece of state, the values to display, and a single method that brings the view in line with it. Delivery changes the state and then calls that method; onCreateView calls the same method once the widgets are bound.

The obvious state would be the entity itself, and for early delivery and a second view it would be enough. It does not cover a recreated fragment. Putting the entity in a Bundle requires it to be Serializable or Parcelable, and I would have to check that rather than assume it. Rebuilding one from saved strings would depend on its setters, which is the same kind of guess. What the screen needs is only seven texts, so I copy those into a Bundle at delivery time, and the same Bundle can go straight into the saved state.

Marking the text views to freeze their text in the layout is another option, but it would restore only the texts and not which panel is visible, and it does nothing for early delivery. Making the fragment retained would keep the entity across a rotation, but not across the process being killed, and the new view would still need filling. The Bundle handles every case with one mechanism.

The getters are passed straight to setText today, so they are probably strings, and putCharSequence takes them as they are. A null value stays null through the Bundle and reaches setText as null, just as it does now. No formatting is added. The present code sets mTvOperationPeriod twice with the same value; once the texts come from the Bundle, one call is enough and the result is identical.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per instance, so an old saved value cannot come back each time a view is rebuilt. I also restore only when mResultValues is still null, so a result delivered before onCreate wins over the saved one. In onSaveInstanceState I write the values only if there are any; when the last delivery was empty, the key is absent and the next instance starts on the "no result" panel.

The way back to that panel mirrors hideComponents. It swaps only when the result panel is visible and the other one is gone, and leaves any other combination alone. That matters for a null that arrives first: the panels are in their initial state and nothing changes, exactly as today. It also makes it safe for onCreateView to call the common method unconditionally.

The method needs to know whether there is a view, and mView is the natural signal. It is never cleared at present, so after the view is destroyed it would still point at the old one. I set it to null in onDestroyView; a result that arrives in between is then just held, and the next onCreateView shows it. The other widget fields stay as they are, so the public hideComponents and fillResultValues still have widgets to work on if somebody calls them directly.

Take an entity with period "03/2018" and value "150,00". Delivered before the view exists, it now throws at the visibility check; with the new code the two strings wait in mResultValues, and onCreateView shows the result panel with "03/2018" and "150,00". Delivered to a live view and followed by resultContent(null), it now leaves both strings on screen; with the new code the values become null, the result panel turns GONE and the "no result" panel VISIBLE.

Both overloads go through one private method instead of one calling the other, so a subclass that overrides only one of them does not suddenly receive the other's calls. The cast stays in each overload and still happens before any state changes. A subclass that overrides fillResultValues would no longer be reached by a delivery, since the texts now come from the Bundle; I think that is unlikely, but it has to be checked. One limit a caller may notice is that after a full recreation getmIncomeTaxEntity returns null although the values are displayed, because only the texts are restored, so its comment should say so.

Tests should pin down four things. Delivery before onCreateView must not throw and must show the values afterwards. Destroying and creating the view again must show them once more, including a result delivered in between. A round trip through onSaveInstanceState into a new instance must restore all seven texts and the visible panel. And null after a result must bring back the "no result" panel and stay that way after recreation, while null as the first delivery changes nothing. Each of these is worth running through the overload with the index as well.

@@ -17,13 +17,26 @@
 import com.dalbetec.entity.IncomeTaxEntity;
 
 /**
- * Fragment responsible for view and show the result from income tax
+ * Fragment responsible for view and show the result from income tax.
+ * The view always follows the last result delivered, whether it came before or after the view.
  */
 public class IncomeTaxResultFragment extends BaseFragment implements IResultContainer {
 
     /**
+     * Keys of the values kept while there is no view and across a recreation of the fragment.
+     */
+    private static final String STATE_RESULT_VALUES = "income_tax_result_values";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_CPF = "cpf";
+    private static final String KEY_DDD = "ddd";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE_INCOME = "code_income";
+    private static final String KEY_DT_MATURITY = "dt_maturity";
+    private static final String KEY_VALUE_MAIN = "value_main";
+
+    /**
      * Widgets are bound in initViews, so every field below is null until onCreateView has run;
-     * resultContent must not be called before that.
+     * a result delivered before that is held in mResultValues and shown by onCreateView.
      */
     protected TextView mTvOperationPeriod;
     protected TextView mTvNumberCPF;
@@ -42,6 +55,23 @@
 
     private IncomeTaxEntity mIncomeTaxEntity;
 
+    // Texts of the last result delivered, or null when there is no result to show.
+    private Bundle mResultValues;
+
+    /**
+     * Event to recover the values saved by a previous instance
+     * @param savedInstanceState
+     *
+     * */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result already delivered to this instance is newer than the saved one.
+        if (savedInstanceState != null && mResultValues == null) {
+            mResultValues = savedInstanceState.getBundle(STATE_RESULT_VALUES);
+        }
+    }
+
     /**
      * Event to create IncomeTaxResultFragment 	
      * @param inflater
@@ -57,12 +87,37 @@
         mView = inflater.inflate(R.layout.fragment_result_income_tax, null);
         //startComponents
         initViews();
+        //show the result received before this view existed
+        showResult();
         //value to Context view
         mContext = getActivity().getBaseContext();
 		
 		//Pass color to the btn payIncomeTax
         DrawableTintUtil.tintDrawable(mBtnPayIncomeTax, R.color.bb_dark_blue, mContext, getAppResources());
         return mView;
+    }
+
+    /**
+     * Event to save the values on display
+     * @param outState
+     *
+     * */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultValues != null) {
+            outState.putBundle(STATE_RESULT_VALUES, mResultValues);
+        }
+    }
+
+    /**
+     * Event to release the view; results delivered from here on wait for the next one.
+     *
+     * */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
     }
 
  
@@ -96,6 +151,17 @@
             mLlIncomeNotResult.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Show the no-result panel again, undoing hideComponents.
+     *
+     * */
+    private void showNotResult() {
+        if (mLlIncomeResult.getVisibility() == View.VISIBLE && mLlIncomeNotResult.getVisibility() == View.GONE) {
+            mLlIncomeResult.setVisibility(View.GONE);
+            mLlIncomeNotResult.setVisibility(View.VISIBLE);
+        }
+    }
     
     /**
      * Fill components with data return.
@@ -104,18 +170,40 @@
      * */
     public void fillResultValues(IncomeTaxEntity entity) {
         // Each field receives the raw getter value; nothing is formatted or checked here.
-        mTvOperationPeriod.setText(entity.getmCalculationPeriod());
-        mTvOperationPeriod.setText(entity.getmCalculationPeriod());
-        mTvNumberCPF.setText(entity.getmClientIdentifier());
-        mTvNumberDDD.setText(entity.getmDDD());
-        mTvNumberPhone.setText(entity.getmTelephone());
-        mTvCodeIncome.setText(entity.getmIncomeCode());
-        mTvDtMaturity.setText(entity.getmMaturityDate());
-        mTvValueMain.setText(entity.getmIncomeTaxValue());
-    }
-
-    /**
-     * Get mIncomeTaxEntity
+        bindResultValues(toResultValues(entity));
+    }
+
+    /**
+     * Copy the values shown on the screen out of the entity.
+     * @param entity
+     * @return values
+     *
+     * */
+    private Bundle toResultValues(IncomeTaxEntity entity) {
+        Bundle values = new Bundle();
+        values.putCharSequence(KEY_PERIOD, entity.getmCalculationPeriod());
+        values.putCharSequence(KEY_CPF, entity.getmClientIdentifier());
+        values.putCharSequence(KEY_DDD, entity.getmDDD());
+        values.putCharSequence(KEY_PHONE, entity.getmTelephone());
+        values.putCharSequence(KEY_CODE_INCOME, entity.getmIncomeCode());
+        values.putCharSequence(KEY_DT_MATURITY, entity.getmMaturityDate());
+        values.putCharSequence(KEY_VALUE_MAIN, entity.getmIncomeTaxValue());
+        return values;
+    }
+
+    private void bindResultValues(Bundle values) {
+        mTvOperationPeriod.setText(values.getCharSequence(KEY_PERIOD));
+        mTvNumberCPF.setText(values.getCharSequence(KEY_CPF));
+        mTvNumberDDD.setText(values.getCharSequence(KEY_DDD));
+        mTvNumberPhone.setText(values.getCharSequence(KEY_PHONE));
+        mTvCodeIncome.setText(values.getCharSequence(KEY_CODE_INCOME));
+        mTvDtMaturity.setText(values.getCharSequence(KEY_DT_MATURITY));
+        mTvValueMain.setText(values.getCharSequence(KEY_VALUE_MAIN));
+    }
+
+    /**
+     * Get mIncomeTaxEntity. It is null after the fragment is recreated from its saved state,
+     * which restores only the values on display.
      * 
      * */
     public IncomeTaxEntity getmIncomeTaxEntity() {
@@ -141,14 +229,7 @@
      * */
     @Override
     public void resultContent(Object entity) {
-    	//Set objectEntity
-        setmIncomeTaxEntity((IncomeTaxEntity) entity);
-        //If entity is not null
-        if (getmIncomeTaxEntity() != null) {
-            // Order matters: the result panel is made visible before its text views are filled.
-            hideComponents();
-            fillResultValues(getmIncomeTaxEntity());
-        }
+        applyResult((IncomeTaxEntity) entity);
     }
 
     /**
@@ -159,14 +240,36 @@
      * */
     @Override
     public void resultContent(Object entity, int index) {
-    	//Set objectEntity
-        setmIncomeTaxEntity((IncomeTaxEntity) entity);
-        //If entity is not null
-        if (getmIncomeTaxEntity() != null) {
-            // Same flow as the single-argument overload; index is not used here.
+        // Same flow as the single-argument overload; index is not used here.
+        applyResult((IncomeTaxEntity) entity);
+    }
+    // end-methods
+
+    /**
+     * Keep the delivered result and bring the view in line with it.
+     * @param entity result, or null when there is none
+     *
+     * */
+    private void applyResult(IncomeTaxEntity entity) {
+        setmIncomeTaxEntity(entity);
+        mResultValues = entity != null ? toResultValues(entity) : null;
+        showResult();
+    }
+
+    /**
+     * Make the view match mResultValues. Without a view, onCreateView calls this later.
+     *
+     * */
+    private void showResult() {
+        if (mView == null) {
+            return;
+        }
+        if (mResultValues != null) {
+            // The result panel is made visible before its text views are filled.
             hideComponents();
-            fillResultValues(getmIncomeTaxEntity());
-        }
-    }
-    // end-methods
+            bindResultValues(mResultValues);
+        } else {
+            showNotResult();
+        }
+    }
 }
